Swiping a contact row in the dial popup does nothing today; both swipe handlers are empty. Users expect a swipe to act: swiping right should dial the contact straight away, without first flipping the card and long-pressing, and swiping left should abandon whatever the row is doing and put it back to its starting state. Swipes must not disturb a row whose action is already running and can no longer be cancelled. Long press, tap and press-end must behave exactly as they do now, including the alerts and the delayed popup dismissal after a call.

This strategy handles the gestures on contact rows in the dial popup. A tap on a front-facing card disables the adapter and starts the row's WaveButton with the bound ContactIndex.ContactEntry. A long press on the back face dials the entry's display phone through DeviceManager.originateCall, shows an alert for results 1 and 3, schedules the popup to close after 1000 and re-enables the adapter. A long press on the front face resets the controller if there is one, rebinds the row and re-enables the adapter. onSwipeRight and onSwipeLeft are empty, and the header comment says so outright: "Swipes do nothing." That is the gap I want to close.

There are two natural meanings for swipes on these rows, and each maps onto behaviour the class already has. Swiping right is a dial: it should do what the back-face long press does, but from either face, so the user does not have to flip the card first. Swiping left is a dismissal: it should cancel a cancelable action and then do what the front-face long press does, returning the row to its starting state.

I do not want to copy the dialing switch and the reset sequence into the swipe handlers. That would leave two copies of the result handling and two copies of the "reset, rebind, re-enable" rule, and they would drift. So I pull the back-face branch of onLongPress into a private dialEntry(FlipView) and the front-face branch into a private restoreRow(ContactViewHolder). onLongPress then becomes a simple face check that delegates to one or the other. Its observable behaviour stays the same: the same cast of card.getTag(), the same switch over originateCall, the same scheduleDismiss and setEnabled(true) in that order, and the same null-controller rule for the reset.

While moving the switch, I give the magic numbers names. CALL_RESULT_INVALID_NUMBER is 1 and CALL_RESULT_ERROR is 3, and the 1000 passed to scheduleDismiss becomes DISMISS_DELAY_MS. The values do not change. The reason is that the dial path now serves two gestures, and the old inline comment explaining the meaning of 1 and 3 has to live with the constants rather than inside one branch. The constants are compile-time ints, so the switch still compiles against whatever integral type originateCall returns, as the literal cases do now.

The harder question is when a swipe is allowed to act. onPressEnd already sets the precedent: if the controller is cancelable it cancels, if it is active it leaves the row alone, and otherwise it carries on. I follow the same two checks. For swipe right, any running action, cancelable or not, means the row is busy. In that case dialing would compete with the wave that onTap started, and it would also re-enable the adapter underneath an action that PlainPopupListener still expects to finish. So onSwipeRight returns early when a new isBusy helper reports a controller that is cancelable or active. A row without a controller is never busy, which matches how the rest of the class treats a missing controller: skipped, not fatal.

For swipe left, cancelling is the whole point. If the controller is cancelable, I cancel it and then restore the row. If it is active but not cancelable, I return, just as onPressEnd does. Otherwise I restore the row directly. restoreRow ends with getAdapter().setEnabled(true), and that matters here. onTap disables the adapter before starting the controller, and PlainPopupListener re-enables it when the action starts. If the action is cancelled before that point, the listener probably never gets the chance, so without this the adapter could stay disabled after a swipe-left cancel. The existing cancel branch in onTap has no such re-enable, but a swipe left explicitly asks for the starting state, and the adapter being enabled is part of that state.

I considered having swipe right cancel a cancelable action and then dial, mirroring swipe left. I rejected it. A cancelable action in this class is the wave that a tap just started with the same entry, so dialing on top of it would most likely place the same call twice. Ignoring the swipe is the safer reading.

I also considered requiring a particular face for swipe right, as long press does, but the point of the gesture is to skip the flip. The entry comes from card.getTag() on either face, since the row is bound with it regardless of which side shows.

Consider a row bound to an entry whose display phone makes originateCall return 1, with the card on its front face and an idle controller. Today a right swipe does nothing: no alert, no dismissal, and the adapter stays as it was. After the change, the invalid_number alert shows, the popup is scheduled to close with DISMISS_DELAY_MS, which is 1000, and the adapter is enabled. A long press on the back face of the same row gives exactly the same result before and after.

Now consider a row that was just tapped, so the adapter is disabled and the controller reports isCancelable() true. Today a left swipe does nothing and the row keeps waiting. After the change, cancel() runs, then reset(), then rebind(h), then setEnabled(true). The row is back on its starting state with the adapter usable. If the same row's controller were active but no longer cancelable, the left swipe would return without touching anything, both today and after the change.

Nothing outside the class changes shape. PlainPopupListener still takes the item in its constructor, PopupItemFactory still constructs it with the popup and adapter, and every new member is private. The header comment has to change because "Swipes do nothing" stops being true. The inline comment that explained the front-face reset moves into restoreRow and the one on result codes moves to the constants, where they still describe the code next to them. The onPressEnd and reset paths stay as they are.

A test should pin four things down. First, a right swipe on an idle row, on either face, calls originateCall with the entry's display phone, shows the matching alert for 1 and 3 and nothing for other results, and schedules the dismissal. Second, a right swipe on a row whose controller is active or cancelable never calls originateCall. Third, a left swipe on a cancelable row calls cancel, then reset, then rebind, and leaves the adapter enabled. A left swipe on an active, non-cancelable row touches nothing. Fourth, long press on both faces behaves exactly as before, including the null-controller case, where rebind and re-enable still run.

@@ -3,7 +3,10 @@
  * pending-selection handling. A tap on a front-facing card disables the adapter and starts the
  * row's WaveButton with the contact entry, and PlainPopupListener re-enables it when the action
  * starts. A long press on the back face dials the entry's display phone, while on the front face
- * it resets the controller and rebinds the row. Swipes do nothing.
+ * it resets the controller and rebinds the row. A swipe right dials the entry directly from
+ * either face while the row's controller is idle. A swipe left cancels a cancelable action and
+ * puts the row back to its starting state, but leaves alone a row whose action is running and can
+ * no longer be cancelled.
  */
 package com.rennerio.dialer.button.dial.popup;
 
@@ -22,6 +25,13 @@
 import com.rennerio.device.DeviceManager;
 
 public class PlainPopupItem extends ContactStrategy {
+    // Results of DeviceManager.originateCall that get an alert; other results are silent.
+    private static final int CALL_RESULT_INVALID_NUMBER = 1;
+    private static final int CALL_RESULT_ERROR = 3;
+
+    // Delay before the popup closes once a call has been originated from a row.
+    private static final int DISMISS_DELAY_MS = 1000;
+
     public PlainPopupItem(ButtonPopupWindow popup, PopupAdapter adapter) {
         super(popup, adapter);
     }
@@ -59,38 +69,23 @@
         FlipView card = h.getIconButton();
 
         if (!card.isFrontShowing()) {
-            ContactIndex.ContactEntry entry = (ContactIndex.ContactEntry) card.getTag();
-
-            // Result 1 shows the invalid-number alert and 3 the generic error; other results are
-            // silent.
-            switch (DeviceManager.getInstance().originateCall(entry.getDisplayPhone())) {
-                case 1:
-                    AlertHelper.show(ThemeResources.instance.getString(R.string.invalid_number));
-                    break;
-                case 3:
-                    AlertHelper.show(ThemeResources.instance.getString(R.string.error_occurred));
-                    break;
-                default:
-                    break;
-            }
-
-            popup.scheduleDismiss(1000);
-            getAdapter().setEnabled(true);
+            dialEntry(card);
         }
         else {
-            // On the front face the row is put back to its starting state. The reset is skipped
-            // without a controller, but the rebind and re-enable still run, so the adapter ends
-            // enabled either way.
-            if (h.controller != null)
-                h.controller.reset();
-
-            rebind(h);
-            getAdapter().setEnabled(true);
+            // On the front face the row is put back to its starting state.
+            restoreRow(h);
         }
     }
 
     @Override
     public void onSwipeRight(ContactViewHolder h) {
+        // A shortcut to the back-face long press that works on either face. It is ignored while
+        // the controller runs an action, so it cannot dial on top of a wave started by a tap.
+        if (isBusy(h)) {
+            return;
+        }
+
+        dialEntry(h.getIconButton());
     }
 
     @Override
@@ -111,6 +106,17 @@
 
     @Override
     public void onSwipeLeft(ContactViewHolder h) {
+        if (h.controller != null) {
+            if (h.controller.isCancelable()) {
+                // A cancelled action may never reach PlainPopupListener, so the restore below is
+                // what re-enables the adapter that onTap disabled.
+                h.controller.cancel();
+            }
+            else if (h.controller.isActive()) {
+                return;
+            }
+        }
+        restoreRow(h);
     }
 
     @Override
@@ -166,4 +172,40 @@
             e.printStackTrace();
         }
     }
+
+    // True while the row's controller runs an action, whether or not it can still be cancelled.
+    private boolean isBusy(ContactViewHolder h) {
+        return h.controller != null && (h.controller.isCancelable() || h.controller.isActive());
+    }
+
+    // Dials the display phone of the entry the card was bound with, shows an alert for the
+    // results that have one, then schedules the popup to close and re-enables the adapter.
+    private void dialEntry(FlipView card) {
+        // The tag is expected to be the ContactIndex.ContactEntry the row was bound with.
+        ContactIndex.ContactEntry entry = (ContactIndex.ContactEntry) card.getTag();
+
+        switch (DeviceManager.getInstance().originateCall(entry.getDisplayPhone())) {
+            case CALL_RESULT_INVALID_NUMBER:
+                AlertHelper.show(ThemeResources.instance.getString(R.string.invalid_number));
+                break;
+            case CALL_RESULT_ERROR:
+                AlertHelper.show(ThemeResources.instance.getString(R.string.error_occurred));
+                break;
+            default:
+                break;
+        }
+
+        popup.scheduleDismiss(DISMISS_DELAY_MS);
+        getAdapter().setEnabled(true);
+    }
+
+    // Puts the row back to its starting state. The reset is skipped without a controller, but the
+    // rebind and re-enable still run, so the adapter ends enabled either way.
+    private void restoreRow(ContactViewHolder h) {
+        if (h.controller != null)
+            h.controller.reset();
+
+        rebind(h);
+        getAdapter().setEnabled(true);
+    }
 }
